When the screen is recreated, for example on rotation, a base screen loses whatever its loading area was showing. A screen that has shown the load-failure prompt ("加载失败,请点击重试...") or another message comes back with a freshly inflated layout, and the prompt is gone. The user loses both the explanation and the place to tap for a retry.

The message last shown in the process view should survive recreation. A running-load spinner should not come back, because the work behind it ended with the old screen. Subclasses that redraw their own state in onCreate must keep what they draw.

Today the base screen shows and hides its loading area through four helpers. showProgress, showLoading and showLoadingWithMessage each fetch the ViewSwitcher and the ProcessView from getSwitcher and getProcessView. Each calls showNext when the switcher's current view is not the process view, and then hands the ProcessView either a loading text or a message with a finished flag. hideLoading flips back when the process view is in front. None of these helpers records what it put on screen. The only record is the state of the two views.

That matters when the activity is recreated. The class overrides onCreate, onResume and the title callbacks, but not onSaveInstanceState or onRestoreInstanceState. After a rotation the new instance inflates the layout again through the AdViewHelper, and the switcher shows whatever child comes first. As far as I know, a plain ViewSwitcher does not save which child was displayed, and whether ProcessView keeps its own text is uncertain. The base class certainly does nothing to bring the message back. A screen that had called showLoadFailed ends up without the "加载失败,请点击重试..." prompt. Since RetryListener is wired through this class, that prompt is also how the user triggers onRetry, so losing it is more than cosmetic.

The fix is to make the base class the owner of its loading-area state. I keep four private fields: a mode (nothing shown, a running load, or a message), the last text handed to the ProcessView, the last finished flag, and a flag that says whether any show or hide helper has run on this instance. Every helper updates these fields through one small recording method right after it touches the ProcessView. hideLoading records the "nothing shown" mode with a null message.

While every helper is being touched anyway, I also pull the repeated "bring the process view to the front" block into one private method that returns the ProcessView. Its comment carries the explanation that used to sit in showProgress about the switcher holding two children. The behaviour of that block stays identical: same comparison, same single showNext. The three show helpers then shrink to "reveal, show, record". hideLoading keeps its own opposite comparison and comment unchanged.

Saving is straightforward. onSaveInstanceState calls super and then puts the mode as an int, the message as a string and the finished flag as a boolean. I use string keys prefixed with the class name so they cannot collide with anything a subclass stores. The loading count is deliberately not saved. Loads that were counted by beginLoading belonged to the old instance and will never call endLoading on the new one, so restoring the count would leave isLoading stuck at true.

Restoring needs more care. onRestoreInstanceState runs after onCreate, and subclasses do real work in onCreate. Some probably start a query right away and call showDefaultLoading, or show a failure or a result themselves. If the base class then blindly replayed the saved state, it would overwrite what the subclass just drew, possibly swapping a fresh spinner for a stale error. So restoration checks the "changed on this instance" flag first. If any show or hide helper has already run, the subclass is in charge and nothing is restored.

The second rule is that only a message comes back, never a running load. A saved loading mode means a spinner was up while some task ran. That task is gone with the old screen, so replaying "正在加载数据..." would leave a spinner that nothing ever hides. In that case the new screen simply shows its freshly inflated layout, exactly as it does today. A saved message mode with a non-null text is replayed through showProgress with the saved finished flag. The user sees the same text, and the same finished flag goes to the same ProcessView method.

I considered restoring the loading mode as a failure prompt, since the load was effectively interrupted. That would put words on screen that no code path chose. It would also claim a failure for subclasses that reload on creation anyway, and those skip restoration because of the changed flag. Keeping the rule at "replay messages, drop spinners" changes nothing that a subclass has not already displayed itself.

The null defaults of getSwitcher and getProcessView need a look. A subclass that never overrides them never calls the helpers successfully, so its saved mode is always "nothing shown" and restoration never dereferences the missing views. Saving itself reads only the fields, never the views. The doc comment on getSwitcher says the show and hide helpers dereference both views. It now also mentions that replaying a saved message does the same, so a reader knows why the override is still required.

Here is an example with a subclass that calls showLoadFailed and is then rotated. Today showLoadingWithMessage shows "加载失败,请点击重试..." with finished true. After rotation the new instance shows its freshly inflated layout, probably the content area, and the prompt is gone. With the change, the saved bundle holds mode message, text "加载失败,请点击重试..." and finished true. If the subclass's onCreate does not touch the loading area, onRestoreInstanceState calls showProgress with that text and true, the process view comes to the front, and the prompt is back.

A second example is a subclass that called showLoading(null) and is rotated mid-load. Today nothing is restored. With the change, the bundle holds mode loading and text "正在加载数据...", and restoration ignores it because only messages are replayed, so the result is the same as today. If that subclass restarts its query in onCreate and calls showLoading again, the changed flag is set before onRestoreInstanceState runs, and nothing it showed is overridden.

Other callers see no difference. The helpers keep their signatures, finality, default loading text and the order of switching and showing. hideLoading still flips only when the process view is in front. beginLoading, endLoading, isLoading and onLoadingChanged are untouched, so overrides of onLoadingChanged and the isLoading checks keep their current results. The class header comment gains a sentence describing the kept message, so it stays accurate.

A test should pin down four things. First, a message shown before saving comes back after restoration with the same text and finished flag. Second, a saved running load does not come back. Third, a helper called in onCreate before restoration wins over the saved state. Fourth, a screen that never used the helpers saves "nothing shown" and restores without touching a null switcher. It is also worth checking that hideLoading before saving leads to no replay, because the mode it records is "nothing shown" with a null message.

@@ -4,7 +4,9 @@
  * toasts, sharing text and a loading state. Subclasses call super.onCreate first and only then use
  * getTitleBar or their views, as the shown subclasses do. The loading helpers flip a ViewSwitcher
  * between its two children by comparing against a ProcessView, and both of these come from methods
- * that subclasses override.
+ * that subclasses override. The message last shown in the ProcessView is kept in the saved instance
+ * state, so a message such as the load-failure prompt survives the screen being recreated; a running
+ * load is not restored, since the work behind it ends with the old screen.
  */
 package com.belnorel.android.train.activity;
 
@@ -31,6 +33,36 @@
 
 	private ShareContent shareInfo = null;
 
+	/** Nothing is shown in the ProcessView; the content is visible. */
+	private static final int PROGRESS_NONE = 0;
+
+	/** The ProcessView shows a running load. */
+	private static final int PROGRESS_LOADING = 1;
+
+	/** The ProcessView shows a message, such as a failure or an empty result. */
+	private static final int PROGRESS_MESSAGE = 2;
+
+	private static final String STATE_PROGRESS_MODE = "EXBaseActivity.progressMode";
+
+	private static final String STATE_PROGRESS_MESSAGE = "EXBaseActivity.progressMessage";
+
+	private static final String STATE_PROGRESS_FINISHED = "EXBaseActivity.progressFinished";
+
+	/** What the show and hide helpers last put on screen; PROGRESS_NONE until one of them runs. */
+	private int progressMode = PROGRESS_NONE;
+
+	/** The text last passed to the ProcessView, or null when the content is visible. */
+	private String progressMessage = null;
+
+	/** The finished flag last passed together with a message. */
+	private boolean progressFinished = false;
+
+	/**
+	 * Set once any show or hide helper runs on this instance, so restoring saved state never
+	 * replaces what a subclass already displayed in its own onCreate.
+	 */
+	private boolean progressChanged = false;
+
 	public EXBaseActivity(int layoutId, boolean adEnabled)
 	{
 		super();
@@ -60,17 +92,10 @@
 	 */
 	protected final void showProgress(String message, boolean finished)
 	{
-		ViewSwitcher switcher = getSwitcher();
-		ProcessView processView = getProcessView();
-
-		// A ViewSwitcher holds at most two children, so showNext toggles between them; checking
-		// first keeps a second call from flipping back to the content.
-		if (switcher.getCurrentView() != processView)
-		{
-			switcher.showNext();
-		}
+		ProcessView processView = revealProcessView();
 
 		processView.showMessage(message, finished);
+		rememberProgress(PROGRESS_MESSAGE, message, finished);
 	}
 
 	/**
@@ -94,29 +119,19 @@
 	 */
 	protected final void showLoading(String loadingMessage)
 	{
-		ViewSwitcher switcher = getSwitcher();
-		ProcessView processView = getProcessView();
-
-		if (switcher.getCurrentView() != processView)
-		{
-			switcher.showNext();
-		}
-
-		processView
-				.showLoading(loadingMessage == null ? "正在加载数据..." : loadingMessage);
+		String text = loadingMessage == null ? "正在加载数据..." : loadingMessage;
+		ProcessView processView = revealProcessView();
+
+		processView.showLoading(text);
+		rememberProgress(PROGRESS_LOADING, text, false);
 	}
 
 	protected final void showLoadingWithMessage(String message)
 	{
-		ViewSwitcher switcher = getSwitcher();
-		ProcessView processView = getProcessView();
-
-		if (switcher.getCurrentView() != processView)
-		{
-			switcher.showNext();
-		}
+		ProcessView processView = revealProcessView();
 
 		processView.showMessage(message, true);
+		rememberProgress(PROGRESS_MESSAGE, message, true);
 	}
 
 	public void showToast(String text)
@@ -172,7 +187,9 @@
 
 	/**
 	 * Returns null here, while the show and hide helpers dereference both this and the
-	 * ProcessView, so a subclass that uses those helpers must override both methods.
+	 * ProcessView, so a subclass that uses those helpers must override both methods. Replaying a
+	 * saved message after recreation goes through the same helpers and only happens when one of
+	 * them ran before the state was saved.
 	 */
 	public ViewSwitcher getSwitcher()
 	{
@@ -207,6 +224,43 @@
 		{
 			switcher.showNext();
 		}
+
+		rememberProgress(PROGRESS_NONE, null, false);
+	}
+
+	/**
+	 * Brings the ProcessView to the front. A ViewSwitcher holds at most two children, so showNext
+	 * toggles between them; checking first keeps a second call from flipping back to the content.
+	 * 
+	 * @return the ProcessView now on screen
+	 */
+	private ProcessView revealProcessView()
+	{
+		ViewSwitcher switcher = getSwitcher();
+		ProcessView processView = getProcessView();
+
+		if (switcher.getCurrentView() != processView)
+		{
+			switcher.showNext();
+		}
+
+		return processView;
+	}
+
+	/**
+	 * Records what the show and hide helpers put on screen, so it can be saved with the instance
+	 * state.
+	 * 
+	 * @param mode
+	 * @param message
+	 * @param finished
+	 */
+	private void rememberProgress(int mode, String message, boolean finished)
+	{
+		progressMode = mode;
+		progressMessage = message;
+		progressFinished = finished;
+		progressChanged = true;
 	}
 
 	protected final void shareContent()
@@ -248,6 +302,49 @@
 		titleHelper.apply();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PROGRESS_MODE, progressMode);
+		outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+		outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A subclass that already showed or hid the process view in onCreate keeps what it drew.
+		if (progressChanged)
+		{
+			return;
+		}
+
+		int mode = savedInstanceState.getInt(STATE_PROGRESS_MODE, PROGRESS_NONE);
+		String message = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+
+		// Only a message comes back. A load that was running belonged to the old screen, and
+		// showing its spinner again would leave nothing to hide it.
+		if (mode == PROGRESS_MESSAGE && message != null)
+		{
+			showProgress(message,
+					savedInstanceState.getBoolean(STATE_PROGRESS_FINISHED));
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
